When the module-check panel fails while it is being built or used, the crash says almost nothing about the cause. A drawable name that does not resolve ends in a bare resource-not-found error, with no hint of which name or which widget asked for it. A text view touched before the outer scroll view is registered ends in a plain null pointer. A spinner that gets no row view, or no items at all, fails or sits empty without a word. The class's own log should say which resource, widget or touch action is involved, without changing what the panel does.

This class builds every view of the module-check panel in code. Its few points of failure are where it reaches outside itself. Drawables are looked up by name through ResourceUtils.getDrawableId in four builders: createAdvTextView and createSelectableTextView look up "ul_mc_backgroud_shape", and createWeightedSwitch and createLabeledSwitchRow each look up "ul_mc_thumb" and "ul_mc_track". Each of those calls passes the id straight into context.getResources().getDrawable in the same expression. The touch listener from disallowInterceptOnTouch reaches into the static MCULManager.scrollView on DOWN, MOVE and UP. The spinner listener casts whatever row view it is handed to TextView. None of these sites writes anything to the log, and the only log line in the class is the bare "onNothingSelected" in the spinner.

The drawable case matters most. A name-based lookup probably returns 0 when the name is not in the package, much as Resources.getIdentifier does, and getDrawable(0) then throws Resources.NotFoundException with a message that gives only the hex id. Since six lookups across four builders go through the same pattern, the stack trace alone does not tell which name is missing. The builder shows only as the frame that called getDrawable, and the resource name does not show at all. I want one private helper that takes the context, the drawable name and the name of the calling builder. It resolves the id, logs the name, the builder and the package when the id is 0, and then calls getDrawable exactly as today. If getDrawable throws anyway, for example because the id resolves but the resource cannot be inflated, the helper logs the builder, name, id and exception and rethrows the same exception. Behaviour stays identical: the same Drawable comes back on success, and the same RuntimeException goes up on failure. Only the log gains a line.

I prefer the helper to six inline checks because the six call sites are the same expression with different names. A helper keeps the builders at their present single line each and makes sure every lookup gets the same message shape. Logging the id of 0 and then skipping the background or switch drawables would also be possible, but that would change what the panel looks like and would hide a packaging error behind an unstyled view. The task asks for diagnostics, not recovery, so the exception stays.

One example shows the difference. Say createWeightedSwitch runs in a build where "ul_mc_thumb" was stripped. Today getDrawableId probably yields 0, and getDrawable(0) throws NotFoundException naming resource id 0x0, with nothing else. With the helper, the log first shows "createWeightedSwitch: drawable "ul_mc_thumb" not found in package" followed by the package name. After that comes the same exception, now also logged with "(id=0)". For a name that resolves normally, such as "ul_mc_track" in a complete build, nothing new is logged and the returned drawable is the same object getDrawable gives today.

The helper needs Drawable as its return type, so android.graphics.drawable.Drawable has to be imported. Nothing else about imports changes; Logger is already imported and already used with the (tag, message) form, which is the only form I use.

The touch listener is the second gap. The file's own header says MCULManager.scrollView must be set before a text view wired through disallowInterceptOnTouch can be touched. If it is not set, the first DOWN dereferences null and the app dies with a null pointer inside an anonymous listener, which says nothing about the missing registration. createSelectableTextView is the one builder here that wires that listener, so this is a real path. I move the three calls into one private method that takes the touched view, the event and the disallow flag. It logs the action code, the flag and the view when MCULManager.scrollView is null, and then makes the same call as before. The call still throws in that case; I keep it that way on purpose, because swallowing the touch would change behaviour and the header already states the precondition. I check the field directly instead of copying it into a local, because I only know it holds what createBlackScrollView returns. Its declared type is probably ScrollView but may be a supertype, and the existing call works either way.

For the touch path, take a DOWN event, whose action code is 0. Today, with the field unset, the listener throws a NullPointerException at the first requestDisallowInterceptTouchEvent(true). With the helper, the log first gets "disallowInterceptOnTouch: MCULManager.scrollView is not set, action=0, disallow=true, view=" plus the view's toString, and then the same exception follows. With the field set, DOWN and MOVE still request true, UP still requests false, and the listener still returns false, so the TextView's own scrolling and selection are untouched. I keep the three separate if statements with their existing comments, so the flow reads as before.

The spinner has two quieter gaps. createWeightedSpinner hands the array straight to ArrayAdapter. An empty array gives a spinner with nothing to choose, as the doc comment already says, and nobody is told. A null array ends in a null pointer inside the adapter. Before building the adapter, I log once for null and once for length zero. For null, the adapter still receives it and fails as it does today, so the exception and its origin do not move. Merely reading items.length on a null array would move the throw into this method, which is why the null case is its own branch and comes first.

Inside onItemSelected, the cast relies on simple_spinner_item being a single TextView. The cast itself holds, but the view argument can be null when the spinner reports a selection before its row view exists. In that case the cast yields null and setTextSize throws. I log the position, the adapter's count and the actual view when view is not a TextView, and then let the cast and styling run as before. A null view still ends in the same null pointer, and a view of another type still ends in the same ClassCastException, now with a line saying which position caused it. For a selection of position 0 in a three-item spinner with a null view, the log gets "onItemSelected: position 0 of 3 has no TextView to style (view=null)" before the usual failure. With a normal TextView, nothing is logged and the text is resized to 10sp and centred exactly as now.

onNothingSelected currently logs the bare word. I extend that message with the adapter's item count, since "nothing selected" on an empty spinner and on a full one mean different things. That is the one existing log text that changes, and it changes only by what follows it.

All new messages start with the builder or callback name, so one grep on the log tag and that name finds every line logged under it. They go through the existing LOG_TAG, "MCULModuleLayoutCreater", which stays as it is because other tooling may filter on it.

Nothing public changes. No signature, constant or return value moves. createLabeledSwitchRow still returns the same pair, createWeightedSwitch still returns an unchecked switch, and the two text views still get the same background. Every call in the rest of the module, from createBlackFrameLayout and createBlackScrollView used by MCULManager to createLabeledSwitchRow and createClearableEditText used by MCULDefaultLayout, compiles and behaves as today.

A test should pin down four things. First, with a resource lookup that returns 0, each of the four drawable builders still throws NotFoundException and logs exactly one "not found" line naming its own builder and the drawable name. Second, with MCULManager.scrollView null, dispatching a DOWN to a createSelectableTextView result logs the action and still throws. Third, createWeightedSpinner with an empty array logs once and returns a spinner whose adapter count is 0. Fourth, with everything present, none of the new lines are written.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.InputType;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Pair;
@@ -133,6 +134,40 @@
     }
 
     /**
+     * Resolves a drawable by name on behalf of the builder named in owner. When the name does not
+     * resolve, the name, the builder and the package are logged before the lookup goes ahead, so
+     * the Resources.NotFoundException that follows can be traced to the missing resource. Any
+     * exception from getDrawable is logged with the id and rethrown unchanged.
+     */
+    private static Drawable loadDrawable(Context context, String name, String owner) {
+        int id = ResourceUtils.getDrawableId(context, name);
+        if (id == 0) {
+            Logger.log(LOG_TAG, owner + ": drawable \"" + name + "\" not found in package "
+                    + context.getPackageName());
+        }
+        try {
+            return context.getResources().getDrawable(id);
+        } catch (RuntimeException e) {
+            Logger.log(LOG_TAG, owner + ": failed to load drawable \"" + name + "\" (id=" + id + "): " + e);
+            throw e;
+        }
+    }
+
+    /**
+     * Forwards a disallow-intercept request from a text view wired through
+     * disallowInterceptOnTouch to the outer scroll view. If MCULManager.scrollView has not been
+     * set yet, the action, the request and the touched view are logged first; the call itself
+     * still goes ahead and fails as it would without the log line.
+     */
+    private static void requestOuterDisallowIntercept(View v, MotionEvent event, boolean disallow) {
+        if (MCULManager.scrollView == null) {
+            Logger.log(LOG_TAG, "disallowInterceptOnTouch: MCULManager.scrollView is not set, action="
+                    + event.getAction() + ", disallow=" + disallow + ", view=" + v);
+        }
+        MCULManager.scrollView.requestDisallowInterceptTouchEvent(disallow);
+    }
+
+    /**
      * Lets a text view that scrolls its own content keep the gesture while it sits inside the
      * outer scroll view. Without this, the scroll view would take vertical drags, and the text
      * would not scroll.
@@ -143,16 +178,17 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // On DOWN and MOVE the outer scroll view is asked not to intercept, so the drag
                 // stays with the text view.
+                // A missing outer scroll view is logged before the call fails.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    MCULManager.scrollView.requestDisallowInterceptTouchEvent(true);
+                    requestOuterDisallowIntercept(v, event, true);
                 }
                 if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                    MCULManager.scrollView.requestDisallowInterceptTouchEvent(true);
+                    requestOuterDisallowIntercept(v, event, true);
                 }
                 // UP hands interception back, so the outer scroll view works again for the next
                 // gesture that starts elsewhere.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    MCULManager.scrollView.requestDisallowInterceptTouchEvent(false);
+                    requestOuterDisallowIntercept(v, event, false);
                 }
                 // Returning false leaves the event unconsumed, so the TextView's own touch
                 // handling, such as scrolling and text selection, still runs.
@@ -291,7 +327,7 @@
                 dpToPx(context, 50)
         );
         advTextLayoutParams.setMargins(dpToPx(context, 15), dpToPx(context, 10), dpToPx(context, 15), 0);
-        advTextView.setBackground(context.getResources().getDrawable(ResourceUtils.getDrawableId(context, "ul_mc_backgroud_shape")));
+        advTextView.setBackground(loadDrawable(context, "ul_mc_backgroud_shape", "createAdvTextView"));
         advTextView.setTextSize(12);
         advTextView.setText(CALLBACK_INFO_HINT);
         // The text scrolls inside the fixed 50dp height instead of making the box grow. This view
@@ -313,7 +349,7 @@
                 weight
         );
         selectableTextLayoutParams.setMargins(dpToPx(context, 15), dpToPx(context, 20), dpToPx(context, 15), dpToPx(context, 20));
-        selectableText.setBackground(context.getResources().getDrawable(ResourceUtils.getDrawableId(context, "ul_mc_backgroud_shape")));
+        selectableText.setBackground(loadDrawable(context, "ul_mc_backgroud_shape", "createSelectableTextView"));
         selectableText.setTextSize(12);
         selectableText.setText(text);
         // The minimum height is 300 raw pixels and is not converted through dpToPx, so it looks
@@ -443,6 +479,13 @@
         );
         spinner.setGravity(Gravity.CENTER);
         spinner.setLayoutParams(spinnerLayoutParams);
+        // A null array still goes to the adapter and fails there as before; both cases are logged
+        // first so the empty or broken spinner can be traced.
+        if (items == null) {
+            Logger.log(LOG_TAG, "createWeightedSpinner: items is null");
+        } else if (items.length == 0) {
+            Logger.log(LOG_TAG, "createWeightedSpinner: no items given, spinner has nothing to choose");
+        }
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(
                 context,
                 android.R.layout.simple_spinner_item,
@@ -457,7 +500,12 @@
 
                 // The selected row view is cast to TextView, which holds because
                 // simple_spinner_item is a single TextView. It is then resized to fill the spinner
-                // and centred at 10sp.
+                // and centred at 10sp. The row view can be null when a selection is reported
+                // before it exists; that is logged before the styling runs and fails as before.
+                if (!(view instanceof TextView)) {
+                    Logger.log(LOG_TAG, "onItemSelected: position " + position + " of " + parent.getCount()
+                            + " has no TextView to style (view=" + view + ")");
+                }
                 TextView spinnerText = (TextView) view;
                 LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
@@ -470,7 +518,7 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-                Logger.log(LOG_TAG, "onNothingSelected");
+                Logger.log(LOG_TAG, "onNothingSelected, items=" + parent.getCount());
             }
         });
         return spinner;
@@ -501,8 +549,8 @@
         s.setTextOff("");
         s.setTextOn("");
         s.setMinimumWidth(dpToPx(context, 20));
-        s.setThumbDrawable(context.getResources().getDrawable(ResourceUtils.getDrawableId(context, "ul_mc_thumb")));
-        s.setTrackDrawable(context.getResources().getDrawable(ResourceUtils.getDrawableId(context, "ul_mc_track")));
+        s.setThumbDrawable(loadDrawable(context, "ul_mc_thumb", "createWeightedSwitch"));
+        s.setTrackDrawable(loadDrawable(context, "ul_mc_track", "createWeightedSwitch"));
         return s;
     }
 
@@ -563,8 +611,8 @@
         s.setTextOff("");
         s.setTextOn("");
         s.setMinimumWidth(dpToPx(context, 20));
-        s.setThumbDrawable(context.getResources().getDrawable(ResourceUtils.getDrawableId(context, "ul_mc_thumb")));
-        s.setTrackDrawable(context.getResources().getDrawable(ResourceUtils.getDrawableId(context, "ul_mc_track")));
+        s.setThumbDrawable(loadDrawable(context, "ul_mc_thumb", "createLabeledSwitchRow"));
+        s.setTrackDrawable(loadDrawable(context, "ul_mc_track", "createLabeledSwitchRow"));
         // Added after the label, so it draws on top when the two overlap.
         row.addView(s);
 
